Make finding a cached response by its url fast, however large the cache has grown. Today the ApiCache table is keyed by ID only, so any query that picks a row by url has to read through the whole table, and the cost rises with every response stored. That lookup stands in front of the requests the cache is meant to speed up. Cache files already on devices must benefit too, keeping all their rows, and the database version must stay as it is. If the speed-up cannot be put in place, the cache must still open and work as before.

The table definition gives ApiCache an integer primary key called ID and a plain url text column. SQLite can jump straight to a row when it knows the ID, but a condition on url has nothing to help it, so it walks the table from the first row to the last. A url is what identifies a cached response, so the query the cache runs most is probably an equality match on that column. I still have to check the exact selection the cache code passes, because the gain depends on it being a plain comparison and not a LIKE or an expression around the column.

Take a file with 2000 cached responses and the query SELECT filepath FROM ApiCache WHERE url = ? for a url stored once. Under the present schema SQLite visits all 2000 rows, since it cannot know that no second match follows. A url that was never cached costs the same 2000 visits only to return nothing, and that miss comes just before a network call. With an index on url, the first case is a short descent through a tree to one entry and then one row fetch, and the second ends at the descent with no row read at all.

So the remedy is an ordinary index on url, named ApiCache_url_idx. I do not make it unique. The url column carries no uniqueness constraint, so an existing file may hold two rows for one url, and a unique index would then fail to build. It would also make an insert that succeeds today start throwing. The goal is speed only, so the index must not add a rule about the data.

The harder question is where to create it. Putting the statement in onCreate covers new files only, and every device that already has a cache would stay slow. The textbook answer is to raise DATABASE_VERSION from 1 to 2 and do the work in onUpgrade, which only logs at present. That has a price: by platform default, an older build refuses to open a file stamped with a higher number, so going back to an earlier release would break the cache. No column or row changes here, and that risk buys nothing.

I therefore use onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade each time it really opens the file. By then the table exists, so one statement serves new and old files alike. CREATE INDEX IF NOT EXISTS builds the index the first time and leaves it alone afterwards. For a fresh file, the table is created and the index follows on the empty table. For an existing version 1 file, neither onCreate nor onUpgrade runs, yet onOpen does, and the 2000 rows gain their index with no row altered.

The repeated statement does not land on the hot path itself. getWritableDb only calls getWritableDatabase while the static writableDb is null, so later calls return the held handle and never reach onOpen. ApiCacheContentProvider builds the helper with the application context and then asks for getWritableDb, and both keep working as they are. The constructor opens the database immediately, so the index is ready before the first query. The one visible cost is the first open of a large existing cache, which has to read every url once to build the tree.

Two situations need care inside onOpen. The platform can hand back a read-only handle from getReadableDatabase when it cannot open the file for writing, and creating an index on that would fail, so I return early when isReadOnly is true. The other is a failure on a writable handle, for instance a full disk during the build. An exception escaping from onOpen would make the whole open fail, and the constructor with it, where today the open succeeds. An index is only an aid, so I catch SQLException, log a warning and carry on with the slower scan. The next open tries again.

Query results should not move. For an equality match on url, entries with the same url sit in the index in ID order, because an integer primary key is the row identifier. A query without ORDER BY therefore meets duplicates in the same order as a full walk does. Writes do pay something: each insert or delete also touches the index, and the file stores each url a second time. For a cache that is looked up before each request, I consider that a good trade. I leave the timestamp columns without an index, since I have no firm ground for thinking they are searched often enough.

Some comments have to follow. The header describes what onCreate and onUpgrade do and should say that onOpen adds the index. The version constant deserves a sentence on why it stays at 1, because the next person to read the new SQL will wonder about it. The comment in the constructor should say that the index is ready at the same moment as the table.

A test should pin down the query plan and not a timing. On a new file, EXPLAIN QUERY PLAN for the equality query should name ApiCache_url_idx where it reports a scan of ApiCache at present. A second case should prepare a version 1 file with the table, a few rows and two equal urls, open it through the helper, and check that all rows survive, the version is still 1 and the plan uses the index. Since writableDb is static, each case probably needs its own process or a reset of that field.

@@ -4,10 +4,13 @@
  * database at once. getWritableDb and getReadableDb keep the handles in static fields, so every
  * helper instance reuses the first connection it opened. onCreate builds the table when the file
  * is new, while onUpgrade only logs, so a version change keeps the existing schema and data.
+ * onOpen adds an index on url when the file has none yet, so that looking up a cached response
+ * does not read the whole table. This covers new files and files from earlier releases alike.
  */
 package com.quavivik.ralnotor.support.http.apicache.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,12 +27,14 @@
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * Database version.
+     * Database version. The url index does not raise it: onOpen adds the index to existing files,
+     * and a higher number would keep earlier releases from opening the file.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * SQL for creating table.
+     * SQL for creating table. The table is keyed by ID only, see CREATE_URL_INDEX_SQL for lookups
+     * by url.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ApiCache (ID integer NOT NULL PRIMARY KEY," +
                     "url text," +
@@ -38,6 +43,13 @@
                     "expires date," +
                     "contentlength integer" +
                     ");";
+
+    /**
+     * SQL for creating the index that serves lookups by url. It is not unique, because the table
+     * itself allows several rows with the same url.
+     */
+    private static final String CREATE_URL_INDEX_SQL = "CREATE INDEX IF NOT EXISTS ApiCache_url_idx" +
+                    " ON ApiCache (url);";
 
     /**
      * Static and never reset, so they outlive the helper that opened them and are shared by all
@@ -56,6 +68,7 @@
         // opened.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening here creates the file and runs onCreate on first use, before any query arrives.
+        // onOpen runs in the same step, so the url index is ready by then as well.
         getWritableDb();
     }
 
@@ -75,6 +88,27 @@
         Log.d("DatabaseOpenHelper", String.format("DatabaseOpenHelper onUpgrade version from %s to %s", oldVersion, newVersion));
     }
 
+    /**
+     * Adds the url index if the file does not have it yet. Runs after onCreate or onUpgrade, each
+     * time the file is really opened, so the table always exists at this point.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only handle, which cannot take an index.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Builds the index once. Later opens find it and leave it alone.
+            db.execSQL(CREATE_URL_INDEX_SQL);
+        } catch (SQLException e) {
+            // The index only speeds up queries, so the cache stays usable without it. The next
+            // open tries again.
+            Log.w("DatabaseOpenHelper", "DatabaseOpenHelper could not create url index", e);
+        }
+    }
+
     public SQLiteDatabase getWritableDb() {
         if (writableDb == null) {
             writableDb = getWritableDatabase();
